Today's schedule handles all-day events badly. Their start and end times come out shifted by the device's time-zone offset, so a holiday reads as running from 09:00 to 09:00 instead of covering the whole day. Depending on the offset, yesterday's or tomorrow's all-day events also turn up in today's list. Timed events that only touch a midnight boundary, such as one ending exactly at 00:00 today, can appear as well. The list should hold only events that really fall on today's date. All-day events should read from 00:00 on their date to 00:00 of the next day, whatever the device's zone.

Right now getElement builds a window from local midnight today to local midnight tomorrow. It passes that window to CalendarContract.Instances.query and turns every returned row into a Schedule element. Each element carries the title and the BEGIN and END values, formatted with DateFormat.format in the device's time zone. Every row is treated the same way. The projection asks only for TITLE, BEGIN and END, so the code cannot tell an all-day instance from a timed one.

That difference matters. The calendar provider stores all-day instances as UTC midnights, not local midnights. Formatting those millis in the local zone moves them by the zone offset. Take a device at UTC+9 and an all-day event on 2024-05-01. BEGIN is 2024-05-01 00:00 UTC, and the current code prints StartTime "2024-05-01 09:00" and EndTime "2024-05-02 09:00". At UTC-5 the same event prints "2024-04-30 19:00" as its start, which is the wrong date entirely. Whatever renders the briefing then shows a holiday starting in the evening of the previous day.

The same offset also breaks which rows come back. The window is in local time, but all-day instances sit on UTC boundaries. Yesterday's all-day event at UTC+9 ends at 2024-05-01 00:00 UTC, which is 09:00 local on May 1. That overlaps today's window, so yesterday's event shows up. At UTC-5, tomorrow's all-day event begins at 19:00 local today and gets listed. The provider probably matches the range inclusively on both ends. If so, a timed event that ends exactly at today's local midnight, or starts exactly at tomorrow's, also comes back even though it takes no time out of today.

The fix has to stay inside this class. The ScheduleList shape and the Title, StartTime and EndTime texts are what the other side reads, so I keep those names and the "yyyy-MM-dd HH:mm" format exactly as they are. I won't add an AllDay or similar child element, because that would change what is sent. An all-day event should instead read as a whole day in the same format: 00:00 on its date to 00:00 of the next date. That is exactly how today's window itself would look if printed in local time.

To do this I add Instances.ALL_DAY as the fourth projection column, at index 3, and fix the comment that describes the index order. For an all-day row, a small formatting helper formats the millis through a Calendar set to UTC. Android's DateFormat.format accepts a Calendar and uses that calendar's zone, so the formatting call stays the same as before. Timed rows keep going through DateFormat.format with the raw millis, so their text is unchanged.

For filtering I compare each row against the right window. Timed rows use the local [begin, end) window the code already computes. All-day rows use the UTC midnights of the same local calendar dates. A second helper, utcMidnight, carries year, month and day from the local Calendar into a cleared UTC Calendar. I call it before and after the one-day advance, so both bounds follow the local date and daylight-saving shifts do not matter. Because zone offsets are below a day, an all-day event on today's date always overlaps the local query window, so I don't need to widen the query. I only need to drop the extra rows the provider returns.

The overlap test is half-open: start < dayEnd and end > dayStart. That excludes the boundary-touching neighbours. A zero-length timed event placed exactly at today's midnight would fail end > dayStart even though it belongs to today. So I also accept start >= dayStart, which such a row satisfies while it is still below dayEnd. A zero-length event exactly at tomorrow's midnight stays excluded by start < dayEnd.

Here are the examples under the new lines. At UTC+9, the 2024-05-01 all-day event gives StartTime "2024-05-01 00:00" and EndTime "2024-05-02 00:00". Yesterday's all-day event ends at allDayBegin, so end > dayStart fails and it is skipped. At UTC-5, tomorrow's all-day event starts at allDayEnd, so start < dayEnd fails and it is skipped. A timed meeting from 23:00 yesterday to 00:00 today has end equal to begin and is dropped. A meeting from 15:00 to 16:00 today prints exactly as before.

Everything else stays as it is. The SecurityException path still returns the list built so far, the finally block still closes the cursor, and rows are still appended in cursor order. The receiver and DataMiningTest both build CalendarInfo with a context and the shared document, so the constructor and the createElement and addElement overrides stay untouched. I also update the class comment so it says how all-day events are shown, and the inline note about time zones, which would otherwise claim every time is local.

A test should pin down a few cases, using a fake provider with a fixed default zone such as UTC+9. An all-day instance on today's date should give midnight-to-midnight text. The neighbouring days' all-day instances and a timed instance ending exactly at local midnight should not appear. A timed instance within today should keep its local times. It is also worth running one case in a negative-offset zone to cover tomorrow's all-day leak.

@@ -16,21 +16,24 @@
 import org.w3c.dom.Element;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Builds the "ScheduleList" XML element with today's calendar events, one "Schedule" each with
  * its title and start and end times; every element comes from the Document given in the
- * constructor. Without a calendar provider or READ_CALENDAR the list is empty.
+ * constructor. Without a calendar provider or READ_CALENDAR the list is empty. All-day events
+ * read from 00:00 of their date to 00:00 of the next date, whatever the device's time zone.
  */
 class CalendarInfo extends BaseData {
 	private static final String TAG = "BriefOnTV_Data::Calendar";
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	/**
-	 * The order here fixes the cursor indices read in getElement: 0 is the title, 1 the start and
-	 * 2 the end.
+	 * The order here fixes the cursor indices read in getElement: 0 is the title, 1 the start,
+	 * 2 the end and 3 the all-day flag.
 	 */
 	private static final String[] PROJECTION = { CalendarContract.Instances.TITLE,
-			CalendarContract.Instances.BEGIN, CalendarContract.Instances.END };
+			CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+			CalendarContract.Instances.ALL_DAY };
 	private Document doc;
 	private Context mContext;
 
@@ -56,6 +59,35 @@
 		parent.appendChild(child);
 	}
 
+	/**
+	 * All-day instances are kept by the provider on UTC midnights, so the bounds of a local date
+	 * for them are that same year, month and day taken at midnight UTC.
+	 */
+	private static long utcMidnight(Calendar localDay) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	private static String formatTime(long millis, boolean allDay) {
+		if (!allDay) {
+			return DateFormat.format(TIME_FORMAT, millis).toString();
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(millis);
+		return DateFormat.format(TIME_FORMAT, utc).toString();
+	}
+
+	/**
+	 * Half-open overlap with [dayStart, dayEnd): touching a boundary does not count, but an
+	 * instance with no length placed inside the day does.
+	 */
+	private static boolean overlaps(long start, long end, long dayStart, long dayEnd) {
+		return start < dayEnd && (end > dayStart || start >= dayStart);
+	}
+
 	@Override
 	public Element getElement() {
 		Element list = createElement("ScheduleList", null);
@@ -66,18 +98,32 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
+		// The provider matches this window inclusively and all-day instances sit on UTC
+		// midnights, so each row is checked again against the bounds that fit its kind.
 		long begin = day.getTimeInMillis();
+		long allDayBegin = utcMidnight(day);
 		day.add(Calendar.DAY_OF_YEAR, 1);
+		long end = day.getTimeInMillis();
+		long allDayEnd = utcMidnight(day);
 		Cursor c = null;
 		try {
 			c = CalendarContract.Instances.query(mContext.getContentResolver(), PROJECTION,
-					begin, day.getTimeInMillis());
+					begin, end);
 			while (c != null && c.moveToNext()) {
+				long start = c.getLong(1);
+				long stop = c.getLong(2);
+				boolean allDay = c.getInt(3) != 0;
+				boolean today = allDay ? overlaps(start, stop, allDayBegin, allDayEnd)
+						: overlaps(start, stop, begin, end);
+				if (!today) {
+					continue;
+				}
 				Element schedule = createElement("Schedule", null);
 				addElement(schedule, createElement("Title", c.getString(0)));
-				// BEGIN and END are epoch milliseconds, shown here in the device's time zone.
-				addElement(schedule, createElement("StartTime", DateFormat.format(TIME_FORMAT, c.getLong(1)).toString()));
-				addElement(schedule, createElement("EndTime", DateFormat.format(TIME_FORMAT, c.getLong(2)).toString()));
+				// BEGIN and END are epoch milliseconds, shown in the device's time zone for timed
+				// events and in UTC for all-day events, which keeps their calendar date.
+				addElement(schedule, createElement("StartTime", formatTime(start, allDay)));
+				addElement(schedule, createElement("EndTime", formatTime(stop, allDay)));
 				addElement(list, schedule);
 			}
 		} catch (SecurityException e) {
